A capture device can only search its renditions by an int id, and the answer is a list position. Rendition ids are long, so one outside the int range cannot be found. When two renditions share an id but differ in video color space, only the first is reachable. Callers must be able to look a rendition up by its full id, alone or with a color space, and get either its position or the rendition itself. They also need the renditions for one color space and the distinct color spaces a device offers. Existing int lookups must keep their results.

The class carries a public list of renditions and one way to search it, findRenditionId, which takes an int. The comment inside the loop already admits the limit: the int argument widens to long for the comparison, so a rendition id outside the int range can never match. The id on the rendition is a long, so the search is narrower than the data it searches. That is the first thing I want to fix.

The second gap is color space. The class declares CAPTURE_COLORSPACE_601 as 1 and CAPTURE_COLORSPACE_709 as 2, and each rendition has a videoColorSpace that defaults to the 601 code. Yet findRenditionId compares only the id, so the two named codes serve no lookup here. A caller who wants a 709 rendition has to take the list from getRenditions and write the loop by hand.

The javadoc example shows how the two gaps meet. For ids [5, 9, 9], findRenditionId(9) gives 1, the lowest matching index. If the renditions at positions 1 and 2 differ in color space, nothing in the present search can lead to position 2. Whether real devices report such duplicates is something I would have to check, but the documented contract allows for them, so the lookup should be able to tell them apart.

The int range problem has a nastier side than a plain miss. Take renditions with ids [5, 4294967301]. A caller holding the long 4294967301 cannot pass it as it stands, because the parameter is an int. Casting it yields 5, and the present search then answers 0, which is the wrong rendition. With a long parameter the same value goes in uncast and the answer is 1. For the int 5 both versions answer 0.

Changing the parameter of the existing method from int to long would be the shortest route, and source callers would still compile. It would, however, change the method's descriptor, and any class already compiled against the int form would fail to link until rebuilt. I prefer to keep the int method and let it hand over to a long overload that holds the existing loop. An int argument still selects the int method, widens exactly as before, and gets the same position.

The overload raises the question of ambiguity. A call with an int literal picks the int form because it matches exactly, and a call with a long can only pick the long form. A boxed Integer unboxes and can reach either, and the compiler then takes the int form as the more specific one. No call that compiles today becomes ambiguous, and the two-argument form differs in its number of parameters, so it cannot interfere.

For the combined search I add a findRenditionId that takes an id and a color space and requires both to hold on the same rendition. With ids [5, 9, 9] and color spaces [1, 1, 2], asking for 9 with CAPTURE_COLORSPACE_709 gives 2, while the id alone still gives 1. Asking for 5 with the 709 code gives -1, although both values occur somewhere in the list, because no single rendition has both. I do not fall back to an id-only match there: a caller who names a color space would otherwise get the wrong one without being told.

A position is awkward for most uses, since the caller has to test for -1 and then index into the list. So I add getRendition in the same two shapes, returning the rendition or null when nothing matches. Both are built on the position lookups, so the first-match rule lives in one place for each kind of search. Null fits this class better than an exception, because the position search already treats absence as an ordinary answer.

Two further questions concern the device as a whole: which renditions carry a given color space, and which color spaces there are at all. getRenditionsByColorSpace answers the first with a new list in device order, and getColorSpaces answers the second with each code once, in the order it first appears. For color spaces [1, 1, 2], the first returns two renditions when asked for 601, and the second returns [1, 2]. On an empty device both give an empty list.

The filtered list has to be a new one, and that differs from getRenditions, which hands out the live list. Adding to or removing from the result therefore does not affect the device, though the entries are the same rendition objects, so writing to a field of one does. I state this in the javadoc because the two getters sit next to each other and a caller could easily assume they behave alike.

I considered restricting the color space argument to the two named codes. I decide against it, because videoColorSpace is a plain public long and captureDeviceGetInfo on the native session receives one of these objects, so the values probably come straight from the device layer. A code outside 1 and 2 should be searchable and should appear in the list of color spaces, not be rejected or folded into 601. One consequence deserves a mention: a rendition whose color space was never set counts as 601, since that is its default.

For distinct codes I use contains on the result list instead of a set. It boxes each code and compares by equality, which is right for Long values, and it keeps first-seen order without another collection. The scan is quadratic only in the number of distinct codes, which is probably a handful. I do not cache any of this: the list and its entries are publicly writable, so a stored answer could go stale as soon as a caller changed them.

Several comments have to move with the code. The class comment says that findRenditionId searches the list and that both methods walk it, the field comment names only findRenditionId and toString as throwing when the list is null, and the note in getRenditions mentions only findRenditionId lookups. All of these become too narrow. The remark about the int argument in the loop becomes false and has to go. Null handling itself stays as it is: the new lookups iterate the same way and throw on a null list or a null entry.

Tests should pin the old contract first: ids [5, 9, 9] give 1 for the int 9 and -1 for 7. Then come the long id 4294967301 next to an id of 5, the pair lookup picking position 2 and refusing a pair split across two renditions, and getRendition returning the very same object or null. Last, I would check that changing the filtered list leaves the device's list alone, that an unknown code such as 7 is found and reported, and that a freshly created rendition turns up under 601.

@@ -2,9 +2,11 @@
  * Describes one capture device as a set of public fields: identifiers, names, flags, an active and
  * running pair, input counts and a list of rendition descriptors. Callers fill the fields directly
  * and read them back through plain getters, and no method here checks or copies them.
- * findRenditionId searches the renditions list. toString renders the device fields and then calls
- * each rendition's own toString. Both methods walk the list, so both need it to be non-null and to
- * hold non-null entries.
+ * Renditions can be looked up by id, by video color space or by both: findRenditionId answers with
+ * a list position, getRendition with the rendition itself, getRenditionsByColorSpace with every
+ * match, and getColorSpaces lists the codes in use. toString renders the device fields and then
+ * calls each rendition's own toString. All of these walk the list, so they need it to be non-null
+ * and to hold non-null entries.
  */
 package com.lanteza.wms.transcoder.capture;
 
@@ -20,7 +22,9 @@
 	private static final String name = "";
 	/**
 	 * TranscoderCaptureDeviceRenditionInfo uses CAPTURE_COLORSPACE_601 (1) as the default for its
-	 * videoColorSpace, and CAPTURE_COLORSPACE_709 (2) is the other named code.
+	 * videoColorSpace, and CAPTURE_COLORSPACE_709 (2) is the other named code. The color space
+	 * lookups compare plain values, so they accept these codes and any other code that a rendition
+	 * carries.
 	 */
 	public static final long CAPTURE_COLORSPACE_601 = 1L;
 	public static final long CAPTURE_COLORSPACE_709 = 2L;
@@ -47,8 +51,9 @@
 	public long videoInputs = 0L;
 	public long audioInputs = 0L;
 	/**
-	 * Each instance creates its own empty list, and setting this field to null makes
-	 * findRenditionId and toString throw when they iterate.
+	 * Each instance creates its own empty list, and setting this field to null makes the rendition
+	 * lookups and toString throw when they iterate. The order of the entries matters: lookups
+	 * return positions in this list, and the earliest entry wins when several match.
 	 */
 	public List<TranscoderCaptureDeviceRenditionInfo> renditions = new ArrayList<TranscoderCaptureDeviceRenditionInfo>();
 
@@ -90,8 +95,46 @@
 	public List<TranscoderCaptureDeviceRenditionInfo> getRenditions()
 	{
 		// Returns the live list rather than a copy, so a caller's changes show up in this device
-		// and in later findRenditionId lookups.
+		// and in later rendition lookups.
 		return renditions;
+	}
+
+	/**
+	 * Returns every rendition whose videoColorSpace equals the argument, in device order, or an
+	 * empty list when there is none. A rendition whose color space was never set counts as
+	 * CAPTURE_COLORSPACE_601. Unlike getRenditions this is a new list, so adding to it or removing
+	 * from it leaves the device alone, but its entries are the device's own rendition objects.
+	 */
+	public List<TranscoderCaptureDeviceRenditionInfo> getRenditionsByColorSpace(long colorSpace)
+	{
+		List<TranscoderCaptureDeviceRenditionInfo> ret = new ArrayList<TranscoderCaptureDeviceRenditionInfo>();
+		for(TranscoderCaptureDeviceRenditionInfo r:renditions)
+		{
+			if(r.videoColorSpace == colorSpace)
+			{
+				ret.add(r);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns each color space code used by the renditions once, in the order of first appearance.
+	 * Codes other than the two named constants are reported as they are. For color spaces
+	 * [1, 1, 2] the result is [1, 2].
+	 */
+	public List<Long> getColorSpaces()
+	{
+		List<Long> ret = new ArrayList<Long>();
+		for(TranscoderCaptureDeviceRenditionInfo r:renditions)
+		{
+			Long colorSpace = Long.valueOf(r.videoColorSpace);
+			if(!ret.contains(colorSpace))
+			{
+				ret.add(colorSpace);
+			}
+		}
+		return ret;
 	}
 	
 	public long getVideoInputs()
@@ -112,12 +155,20 @@
 	 */
 	public int findRenditionId(int id)
 	{
+		return findRenditionId((long) id);
+	}
+
+	/**
+	 * Same lookup for the full range of rendition ids. A caller holding a long id should pass it
+	 * here uncast, because narrowing it to int could turn it into the id of another rendition.
+	 */
+	public int findRenditionId(long id)
+	{
 		int i=0;
 		int ret=-1;
 		for(TranscoderCaptureDeviceRenditionInfo r:renditions)
 		{
-			// The int argument widens to long for this comparison, so a rendition id outside the
-			// int range can never match.
+			// Both sides are long, so an id outside the int range matches like any other.
 			if(r.id == id)
 			{
 				ret=i;
@@ -129,6 +180,48 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the list position of the first rendition that has both the given id and the given
+	 * videoColorSpace, and -1 when no single rendition has both. For ids [5, 9, 9] with color
+	 * spaces [1, 1, 2], findRenditionId(9, CAPTURE_COLORSPACE_709) gives 2 and
+	 * findRenditionId(5, CAPTURE_COLORSPACE_709) gives -1.
+	 */
+	public int findRenditionId(long id, long colorSpace)
+	{
+		int i=0;
+		int ret=-1;
+		for(TranscoderCaptureDeviceRenditionInfo r:renditions)
+		{
+			if(r.id == id && r.videoColorSpace == colorSpace)
+			{
+				ret=i;
+				break;
+			}
+			i++;
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the first rendition with the given id, or null when there is none. The result is the
+	 * device's own object, not a copy.
+	 */
+	public TranscoderCaptureDeviceRenditionInfo getRendition(long id)
+	{
+		int index = findRenditionId(id);
+		return index < 0 ? null : renditions.get(index);
+	}
+
+	/**
+	 * Returns the first rendition with both the given id and the given videoColorSpace, or null
+	 * when there is none. It never falls back to a rendition that matches the id alone.
+	 */
+	public TranscoderCaptureDeviceRenditionInfo getRendition(long id, long colorSpace)
+	{
+		int index = findRenditionId(id, colorSpace);
+		return index < 0 ? null : renditions.get(index);
+	}
+
 	/**
 	 * Builds one string: a leading header, then a label, value and separator for id,
 	 * implementation, hardwareId, modelName, displayName, flags and active in that order, and then
